On tablets and other wide windows the task template screen still shows one template per row, so each row stretches across the full width and few templates fit on screen. Show templates two side by side when there is room, and keep phones in portrait as they are.

The template list, rcView, always gets a plain LinearLayoutManager, so every entry takes a full row however wide the window is. On a narrow phone that is right. On a tablet each row is stretched sideways, and the user scrolls through a single column while half the width does little. Nothing in initData looks at the available width before it picks the layout.

I decide from screenWidthDp in the activity's current configuration, with 600dp as the threshold, the usual boundary between phone and tablet widths. I prefer it to smallestScreenWidthDp because what matters is the room the window has now: a tablet in a narrow split-screen pane should fall back to one column, and a phone turned to landscape can use two. Using GridLayoutManager with a span of one for narrow windows would also work, but keeping LinearLayoutManager in that branch leaves the phone path exactly as it is. The adapter and its data don't depend on the choice, so only the layout manager differs.

At 360dp the present code gives one column, and so does the new code. At 800dp the present code still gives one column, while the new code gives two, so the data asked for with getUrl(10), presumably ten entries, fills five rows instead of ten. Exactly 600dp counts as wide. An undefined width is reported as 0 and stays with the single column. The choice is made once, in initData, so rotation is picked up only if the activity is recreated; whether the manifest opts out of that still has to be checked, as does how item_task_template looks at half width.

A test should launch the activity at a narrow width, at 599dp and at 600dp, and look at the layout manager of rcView. GridLayoutManager is itself a LinearLayoutManager, so the narrow case must assert that it is not a grid, and the wide case that its span count is 2. The class comment describes the list as simply vertical, so it has to mention the wide layout too.

@@ -1,6 +1,7 @@
 /*
  * Builds a task template screen in one pass during initData: a toolbar with a search icon, two
- * five-column grids of filter chips for age and task type, and a vertical list of template rows.
+ * five-column grids of filter chips for age and task type, and a vertical list of template rows
+ * that shows two templates side by side when the window is at least 600dp wide.
  * No observers or listeners are registered here. The model is only created in init and returned
  * from initViewModel, so init has to run first.
  */
@@ -21,6 +22,10 @@
 import com.zy.parent.viewmodel.TaskTemplateModel;
 
 public class TaskTemplateActivity extends BaseActivity<ActivityTaskTemplateBinding, TaskTemplateModel> {
+
+    // Window width, in dp, from which the template list has room for more than one column.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_TEMPLATE_COLUMNS = 2;
 
     private TaskTemplateModel model;
 
@@ -61,7 +66,14 @@
         BaseAdapter typeAdapter = new BaseAdapter<>(mContext, DataUtils.getTaskTypeData(mContext),
                 R.layout.item_notice_filter, BR.noticeFilterBean);
         mBinding.rcTypeView.setAdapter(typeAdapter);
-        mBinding.rcView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Uses the current window width, so a narrow split-screen pane keeps the single column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            mBinding.rcView.setLayoutManager(
+                    new GridLayoutManager(mContext, WIDE_WINDOW_TEMPLATE_COLUMNS));
+        } else {
+            mBinding.rcView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // This adapter is given no variable id, unlike the two filter adapters.
         BaseAdapter adapter = new BaseAdapter<>(mContext, DataUtils.getUrl(10), R.layout.item_task_template);
         mBinding.rcView.setAdapter(adapter);
